The share sheet always offers both "system share" and "copy link", and callers have no way to leave either one out. Some screens only want one of the two targets. Copy link is also shown when the content being shared has no link at all, which offers the user an action that can only copy nothing.

Callers should be able to hide either share target before showing the sheet. Copy link should also stay hidden whenever the current content has no link. Cancel must keep working exactly as it does now, and screens that change nothing should look and behave as before.

Right now the constructor wires three buttons, btn_share_system, btn_copy_link and btn_cancel, to the dialog's onClick. Nothing ever touches their visibility. setShareContent only updates the icon, whose visibility it already switches between VISIBLE and GONE depending on getIconRes, and the title text. So the share buttons show exactly what the layout declares, whatever the caller wants and whatever the content holds. In onClick, COPY_LINK is handled the same way as SYSTEM: dismiss, then build a UmengShareHelpler with the stored content and call share with the type and the callback.

That gives two gaps. The first is a missing option: a screen that, for example, only wants the system chooser has to live with a copy link button it does not want. It cannot remove it, short of reaching into the layout itself.

The second is a real mismatch. The dialog already treats a missing link as possible, because onCancel takes care to report a null link when shareContent is null. Yet it happily offers copy link for a content whose getUrl is null or empty. Tapping it dismisses the sheet and hands COPY_LINK with that content to the helper. The helper then probably copies an empty string, or nothing, and may still report success. Take a content with an icon, a title and an empty url. Today the sheet shows icon, title, both share buttons and cancel. With the change it shows icon, title, the system share button and cancel only.

I want one public setter that takes the existing UmengShareHelpler.ShareType and a boolean: setShareTypeVisible(type, visible). Reusing the type that the buttons already pass to the helper means callers speak the same vocabulary as the share call itself. I do not need a new enum or a pair of ad hoc methods such as hideCopyLink and hideSystemShare, which would grow with every target. The dialog keeps a set of hidden types. The actual visibility is then computed in one private place, updateShareTargets, from that set plus whether the content has a link. setShareContent already does the icon's visibility work, so it is the natural place to rerun this computation when the content changes. The setter reruns it too, so the order in which a caller calls the two methods does not matter.

For the set I use a HashSet rather than an EnumSet. I only know ShareType through the constants SYSTEM and COPY_LINK and through its use as a parameter type. It is very probably an enum, but a HashSet works either way. For the same reason, mapping a type to its button id compares with == against those two constants instead of switching over them. The mapping returns 0 for anything else, since a real R.id value is never 0.

ShareType probably has more constants than these two, because the helper may also drive other platforms. Passing one of those, or null, to the setter would otherwise silently do nothing. That would hide a caller's mistake, for instance someone expecting to hide a target this sheet never shows. So the setter throws an IllegalArgumentException naming the type when there is no button for it. This is the only new way the dialog can throw, and only for callers of the new method.

The link check uses TextUtils.isEmpty on shareContent.getUrl(), which covers both null and the empty string. getUrl is already passed as the link to cancle, so it is very probably a String and fits isEmpty's CharSequence parameter; that still has to be checked against ShareContent. The check also covers shareContent being null. That happens if a caller hides a type before setting content: copy link then goes GONE until setShareContent runs and recomputes. That is fine, because the header comment already requires setShareContent before a share button is tapped. For any content that has a link, copy link's visibility depends only on the caller's choice, and the system button never depends on the link.

If a caller hides both targets, the sheet shows only the preview and cancel. I leave that allowed rather than guessing at a fallback. Cancel still goes through cancel() and onCancel, so it reports the link and a null type as before. A hidden button cannot be tapped, so onClick needs no new guard. The cancel button and the cancel paths through the back key and a touch outside are untouched.

Callers notice two things. For content with a link, the four existing call sites get exactly today's sheet, because nothing is hidden by default and both computed visibilities come out VISIBLE. For content without a link, copy link disappears; that is the intended difference, and the task says so. The header comment, which lists the buttons the sheet offers, and the Chinese class comment both need a sentence about hidden targets, so they stay true. The imports gain android.text.TextUtils and java.util.HashSet and Set. The java imports go in their own group after the project's R import.

A test should pin down these cases. With a default dialog and content that has a non-empty url, both share buttons are VISIBLE. With the url null or empty, btn_copy_link is GONE and btn_share_system is VISIBLE. Hiding SYSTEM makes it GONE, and showing it again makes it VISIBLE. Calling the setter before setShareContent still ends with the right state once content is set. Any type other than SYSTEM and COPY_LINK, or null, throws. Finally, tapping cancel still calls cancle with the content's url and a null type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that previews a ShareContent's icon and title and offers system share, copy
- * link or cancel. setShareContent must run before a share button is tapped, because the buttons
+ * link or cancel. Either share button can be hidden with setShareTypeVisible, and copy link is also
+ * hidden while the content has no link. setShareContent must run before a share button is tapped, because the buttons
  * hand the stored content to a new UmengShareHelpler together with the callback from
  * setShareCallback, and that helper reports success or cancel. Cancelling by the button, the back
  * key or a touch outside all reach onCancel, which reports cancel with the link and a null share
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,12 @@
 
 import com.iflytek.elpmobile.parentassistant.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 底部弹出的分享框：上方显示分享内容的图标和标题，可选系统分享或复制链接；
+ * 底部弹出的分享框：上方显示分享内容的图标和标题，可选系统分享或复制链接
+ * （两者均可隐藏，分享内容没有链接时也不显示复制链接）；
  * 取消（取消按钮、返回键、点框外）时回调 ShareCallback.cancle
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
@@ -34,6 +40,10 @@
     private final Context context;
     private ShareContent shareContent;
     private UmengShareHelpler.ShareCallback shareCallback;
+    /**
+     * Share types whose buttons the caller has hidden; empty by default, so both are shown.
+     */
+    private final Set<UmengShareHelpler.ShareType> hiddenShareTypes = new HashSet<UmengShareHelpler.ShareType>();
 
     public ShareDialog(Context context) {
         super(context, R.style.AlertDlgStyle);
@@ -65,10 +75,50 @@
             iconView.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.share_title)).setText(shareContent.getTitle());
+        updateShareTargets();
     }
 
     public void setShareCallback(UmengShareHelpler.ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Shows or hides the button for one share target. Only SYSTEM and COPY_LINK have buttons in
+     * this dialog; any other type, or null, is rejected. The copy link button also stays hidden
+     * while the content has no link, whatever is set here.
+     */
+    public void setShareTypeVisible(UmengShareHelpler.ShareType shareType, boolean visible) {
+        if (getTargetButtonId(shareType) == 0) {
+            throw new IllegalArgumentException("No share button for " + shareType);
+        }
+        if (visible) {
+            hiddenShareTypes.remove(shareType);
+        } else {
+            hiddenShareTypes.add(shareType);
+        }
+        updateShareTargets();
+    }
+
+    private int getTargetButtonId(UmengShareHelpler.ShareType shareType) {
+        if (shareType == UmengShareHelpler.ShareType.SYSTEM) {
+            return R.id.btn_share_system;
+        }
+        if (shareType == UmengShareHelpler.ShareType.COPY_LINK) {
+            return R.id.btn_copy_link;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the hidden types and hides copy link when there is no content or its link is empty.
+     */
+    private void updateShareTargets() {
+        boolean hasLink = shareContent != null && !TextUtils.isEmpty(shareContent.getUrl());
+        findViewById(R.id.btn_share_system).setVisibility(
+                hiddenShareTypes.contains(UmengShareHelpler.ShareType.SYSTEM) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_copy_link).setVisibility(
+                hasLink && !hiddenShareTypes.contains(UmengShareHelpler.ShareType.COPY_LINK)
+                        ? View.VISIBLE : View.GONE);
     }
 
     @Override
